When setFindWearCmdRequest succeeds, the caller cannot say what type it expects in the reply's values. The type is fixed to Any, so a plain 1 arrives as the Double 1.0 and an object arrives as a generic map, which every caller has to convert by hand. Let callers optionally pass the expected class: String, Int, JSONObject, JSONArray or a class that Gson can build. If values is blank, data should be null, except for String, which gets the text as is. Text that does not fit the class should give the usual 600 failure. Existing calls must behave as they do now.

On the success path, the function reads values from the reply as text and then decides how to decode it from a local named dataClass. That local is set to Any::class on the line just above the when, so the String and Int branches can never run and every reply goes through Gson with a TypeToken of Any. The choice of type already exists in the code, but nobody outside the function can make it.

The cost shows up in what the caller receives. Gson reads every JSON number as a Double when the target is Any, and every JSON object as a map of its own. For a setting whose payload is an int flag, that is awkward: a caller that wants to compare a returned value with the int it sent has to cast to Double and convert first. A caller that wants a structured reply has to dig through an untyped map. The existing branches suggest that a typed result was the intention.

The smallest fix is to turn the local into a parameter. I put dataClass last in the signature and give it the default Any::class, so a Kotlin call that passes only enable and result still compiles and still decodes as Any. I considered a reified type parameter, but this is a suspend function that reports through a Ref.ObjectRef of ProtocolResponse with a star projection, so the type would not reach the caller statically anyway. A KClass value fits what the when already compares against.

Once the type is open, the two dead branches are not enough. The else branch ignores dataClass and always decodes to Any, so asking for some data class would silently return a map. I therefore give Any its own branch with the same TypeToken call as today, and let else hand the requested class to Gson. I use javaObjectType there, so that Boolean or Long resolves to the boxed class, which is what ends up in data in any case.

JSONObject and JSONArray need their own branches. The function itself returns a JSONObject, so those are natural types for a caller to ask for, but Gson does not know the org.json classes and would try to fill their internals by reflection. Their own constructors parse the text correctly, and they throw on malformed input just as the Gson call does. JSONArray is the only new import this needs.

The remaining case is a reply that succeeds without any values. optString then yields an empty string. With Any, Gson turns empty text into null, so data is null and the response stays successful. An unguarded toInt would throw on the same text and report a device command that worked as a failure. I return null for blank text for every type except String, which keeps the raw text even when it is empty. For Any this gives the same result as before, only without going through Gson.

Take a success reply whose values is 1. Under the present lines, data is the Double 1.0 whatever the caller would have preferred. Under the new lines, a call without the extra argument still gets 1.0, Int::class gives the Int 1, and String::class gives the text "1". If values is {"enable":1}, the present result is a map holding 1.0 under enable. With JSONObject::class it becomes a JSONObject whose getInt("enable") is 1, and the default call still gets the map.

Text that does not fit the requested class needs no new error path. Asking for Int when values is abc makes toInt throw, and the response is reported as a 600 failure, as already happens for malformed JSON. I move the decoding into a private function, because five branches and two early returns would bury the assignment of code, msg and data. The comments that describe dataClass as fixed have to change too, and the header should state the new option. The compiled signature gains a parameter, so any module built separately against this function probably has to be rebuilt.

A test should first pin the default: values of 1 gives the Double 1.0 when dataClass is omitted. It should then cover Int, String, JSONObject, JSONArray and one small data class, each with matching text. Empty values deserves a check for Int, where data must be null and the code must still be the success code, and for String, where data must be the empty string. Finally, abc requested as Int should end with code 600 in result.element.

@@ -3,6 +3,9 @@
  * reply goes back to the caller through result.element. The function itself returns the request
  * payload that was sent, not the reply. After the send, the reply is logged and
  * RttManager.initModule() runs before any parsing.
+ *
+ * The caller may name the type that the reply's "values" is decoded to. Without one, Gson decodes it
+ * as Any.
  */
 package com.quataza.protocol.apiimpl.rtt.component.setting
 
@@ -18,9 +21,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun setFindWearCmdRequest(enable: Int, result: Ref.ObjectRef<ProtocolResponse<*>>): JSONObject {
+/**
+ * @param enable the flag to send
+ * @param result receives the parsed reply
+ * @param dataClass the type wanted in the reply's data: String, Int, JSONObject, JSONArray or any
+ * class Gson can build. If "values" is blank, data is null for every type but String.
+ * @return the request payload that was sent
+ */
+suspend fun setFindWearCmdRequest(
+    enable: Int,
+    result: Ref.ObjectRef<ProtocolResponse<*>>,
+    dataClass: KClass<*> = Any::class
+): JSONObject {
     // The payload is a single "enable" entry holding the caller's int as given, with no range
     // check here.
     val rmtStr = JsonUtil.build(
@@ -49,16 +64,9 @@
                 res.code = 600
                 res.msg = "key was get value failed"
             } else {
-                // Decode "values" according to the expected data type
-                val values = dataRes.optString("values")
-                // dataClass is fixed to Any, so values always goes through Gson. Malformed JSON
-                // throws and is reported below as a 600 failure.
-                val dataClass: KClass<*> = Any::class
-                res.data = when (dataClass) {
-                    String::class -> values
-                    Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
-                }
+                // Decode "values" into the type the caller asked for. Text that does not fit that
+                // type throws and is reported below as a 600 failure.
+                res.data = decodeFindWearValues(dataRes.optString("values"), dataClass)
                 res.msg = dataRes.optString("msg")
             }
         } else {
@@ -78,3 +86,24 @@
     result.element = res
     return rmtStr
 }
+
+// Turns the text of "values" into the requested type. Text that does not fit the type throws, and
+// setFindWearCmdRequest reports that as a 600 failure.
+private fun decodeFindWearValues(values: String, dataClass: KClass<*>): Any? {
+    // Plain text is handed over untouched, even when it is empty.
+    if (dataClass == String::class) {
+        return values
+    }
+    // A successful reply may come without "values". That is not a failure, there is just no data.
+    if (values.isBlank()) {
+        return null
+    }
+    return when (dataClass) {
+        Any::class -> JsonUtil.mGson.fromJson(values, object : TypeToken<Any>() {}.type)
+        Int::class -> values.toInt()
+        // Gson does not know the org.json types, so they parse the text themselves.
+        JSONObject::class -> JSONObject(values)
+        JSONArray::class -> JSONArray(values)
+        else -> JsonUtil.mGson.fromJson(values, dataClass.javaObjectType)
+    }
+}
